Image size selection always takes the next larger rung whenever the target exceeds a candidate by even one pixel. For example, a 627 px event image slot downloads a 939x528 image when 626x352 would look the same. Callers need an optional tolerance that lets a candidate fall slightly short of the target. Existing picks must return exactly what they return today.

Today pickSizeFor walks a ladder and returns the first entry whose width, or height when forHeight is set, is at least targetSizePx. If no entry is large enough, it returns the last one. pickSize is the width-only shortcut. Because the check is a strict cover, a target just past a rung jumps to the next one, and some gaps between rungs are wide. On eventImageSizes, 626 is followed by 939, so a 627 px target gets 939x528. That is about half again the width and more than twice the pixels of 626x352, which would be scaled up by a single pixel. The logo ladder behaves the same way, only less sharply: a 121 px target skips 120x44 and gets 137x50.

I want callers to be able to say how far short of the target a candidate may fall. I will express this as a fraction of the target, maxShortfall. The four-argument pickSizeFor turns it into an accepted size, targetSizePx minus the truncated product of target and fraction, and runs the existing loop against that value. The three-argument pickSizeFor delegates with 0.0F, and 0 times anything truncates to 0, so the accepted size equals the target. Every current caller, including the in-file picks and anything that calls the public statics, therefore gets exactly what it gets today. I also add a pickSize overload that takes the fraction, because most picks in this class go by width.

A fraction fits better than an absolute pixel slack. The ladders run from 24 px icons up to 1252 px event images, and a fixed pixel allowance would be too generous for the small icons and meaningless for the big images. I am not changing the ladders or the default pick for specific screens. That would alter requested sizes everywhere without anyone asking for it. Each screen can opt in on its own later.

Some edge cases need care. A fraction of 1 or more would accept anything and always return the first rung. A negative fraction would quietly demand more than the target. NaN makes every comparison false. The new method rejects all three by throwing IllegalArgumentException unless the value lies in [0, 1). The fallback to the largest entry stays the same, and so does the IndexOutOfBoundsException for an empty list. The existing example comments move into the method that now holds the loop, so they stay accurate.

Here are two worked values. With eventImageSizes, a 627 px target and 0.05, the shortfall is 627 times 0.05 = 31.35, truncated to 31. The accepted size is 596, so 626x352 is returned where the plain pick returns 939x528. With logoSizes, a 130 px target and 0.1, the accepted size is 117, giving 120x44 instead of 137x50. A test should cover these cases: default picks unchanged at exact boundaries, such as 626 giving 626x352 and 627 giving 939x528; the tolerant picks above; the forHeight path on fixedAspectSizes; and the exception for 1.0F, -0.1F and NaN.

@@ -106,12 +106,31 @@
         return pickSizeFor(sizes, targetSizePx, false);
     }
 
+    // Like pickSize, but a width up to maxShortfall (a fraction of the target) short still counts
+    public static ImageSize pickSize(List<ImageSize> sizes, int targetSizePx, float maxShortfall) {
+        return pickSizeFor(sizes, targetSizePx, false, maxShortfall);
+    }
+
     // Picks the first size at least as large as the target, or the largest one
     public static ImageSize pickSizeFor(List<ImageSize> sizes, int targetSizePx, boolean forHeight) {
+        return pickSizeFor(sizes, targetSizePx, forHeight, 0.0F);
+    }
+
+    /**
+     * Picks the first size that reaches the target reduced by maxShortfall, a fraction of the
+     * target from 0 (must cover it fully) up to but excluding 1, or the largest size when none does.
+     */
+    public static ImageSize pickSizeFor(List<ImageSize> sizes, int targetSizePx, boolean forHeight, float maxShortfall) {
+        if (!(maxShortfall >= 0.0F && maxShortfall < 1.0F)) {
+            throw new IllegalArgumentException("maxShortfall must be in [0, 1): " + maxShortfall);
+        }
+        // With 0.05 on eventImageSizes a 627 px target accepts 627 - 31 = 596 px, so 626x352 is
+        // returned instead of 939x528; with 0 the accepted size is the target itself.
+        int acceptedSizePx = targetSizePx - (int) (targetSizePx * maxShortfall);
         // Example with logoSizes and a 130 px target: 75, 90, 112 and 120 are too narrow, so
         // 137x50 is returned.
         for (ImageSize size : sizes) {
-            if (targetSizePx <= (forHeight ? size.height : size.width)) {
+            if (acceptedSizePx <= (forHeight ? size.height : size.width)) {
                 return size;
             }
         }
